When a rescue's end sends nothing, or a stage's end leaves nothing waiting, the tests for them stop with a bare null comparison or an exception that doesn't name the missing request. Their failures should say what was expected and what arrived, with every present check kept.

The rescue test polls up to 500 times, 10 ms apart, for a body to reach the server, then carries on whether or not one came. If nothing came, the first complaint is a path comparison against null, which hides the fact that the wait ran out. If a path is recorded but the body is still null, URLDecoder.decode throws a NullPointerException instead of failing an assertion. The Mode and WaveNo checks also share one assertTrue whose message is only the body, so the reader has to work out which half was wrong.

The stage test takes the last element of requestQueue with getLast. On an empty list that throws NoSuchElementException, so the very regression the test is there to catch, a list never asked for, shows up as an error about a collection. peekLast gives null in that case, which I can assert on with a sentence. I prefer it to a separate isEmpty check because the queue is probably also touched by network code on another thread, and one read leaves no gap between looking and taking.

Take a body holding "Mode":0 and "WaveNo":2. At present the failure message is that body and nothing more; afterwards it says the selected tab is not sent as Mode and then shows the body. With an empty queue, the present outcome is NoSuchElementException; afterwards it is an assertion failure saying that no request waits after the stage's end. A correct run, with Mode 1, WaveNo 2 and Difficulty 1, passes both before and after.

The expected paths, values and waiting times stay as they are, and so does the closing sleep in the rescue and stage tests. assertTrue with a null comparison is enough here, so no further import is needed. I read the stage request's JSON once into a local, so the text in the message is the same text that was checked.

@@ -83,9 +83,12 @@
 				(proxy, method, args) -> null); // the reply is not handed on: its result screen needs the game
 		screen.onBattleEnd();
 		for (int i = 0; i < 500 && server.lastBody == null; i++) Thread.sleep(10);
-		assertEquals("/savedPeopleEndCombatAndReward.do", server.lastPath);
+		assertTrue("no request body reached the server after the rescue's end, last path: " + server.lastPath,
+				server.lastBody != null);
+		assertEquals("the request sent at the rescue's end", "/savedPeopleEndCombatAndReward.do", server.lastPath);
 		String sent = URLDecoder.decode(server.lastBody, "UTF-8");
-		assertTrue(sent, sent.contains("\"Mode\":1") && sent.contains("\"WaveNo\":2"));
+		assertTrue("the selected tab is not sent as Mode: " + sent, sent.contains("\"Mode\":1"));
+		assertTrue("the waves counted are not sent as WaveNo: " + sent, sent.contains("\"WaveNo\":2"));
 		Thread.sleep(200); // the reply is answered before the server stops
 	}
 
@@ -103,9 +106,11 @@
 		screen.onBattleEnd();
 		Field queue = NetworkQueue.class.getDeclaredField("requestQueue");
 		queue.setAccessible(true);
-		BaseRequest list = ((LinkedList<BaseRequest>) queue.get(null)).getLast();
-		assertEquals("stageList.do", list.getRequestDo());
-		assertTrue(list.makeJsonString(), list.makeJsonString().contains("\"Difficulty\":1"));
+		BaseRequest list = ((LinkedList<BaseRequest>) queue.get(null)).peekLast(); // null when nothing waits
+		assertTrue("no request waits after the stage's end: the stage list was not asked for", list != null);
+		assertEquals("the last request waiting after the stage's end", "stageList.do", list.getRequestDo());
+		String asked = list.makeJsonString();
+		assertTrue("the stage list is not asked for Hard: " + asked, asked.contains("\"Difficulty\":1"));
 		Thread.sleep(200);
 	}
 }
